When the success callback passed to init throws, the manager treats this as a failed init. The caller gets onFailure after onSuccess has already run, and the manager reports itself uninitialized while the push service keeps running. stop() then refuses to stop it. A failed re-init also leaves the earlier service running. Init's reported outcome and the service's real state should always agree.

Today the try block in init covers everything from the DAO init down to mInitCallback.onSuccess(). So the catch fires for two kinds of exception: a real setup failure, and an exception thrown by the caller's own success callback. In the second case the order is bad. hasInitSuccess has been set to true and start() has already started AnonEventPushService. The catch then resets hasInitSuccess to false and calls onFailure. The caller has now seen both onSuccess and onFailure for one init. The service is still running, but stop() checks isHasInitSuccess, logs "uninitialized" and returns. The manager can no longer stop its own push service.

Take a callback whose onSuccess throws a RuntimeException with the message "ui not ready". Under the present lines, onSuccess runs first. Then onFailure runs with code -1 and message "ui not ready". hasInitSuccess ends false, and the service keeps running. Under the new lines the setup is already complete when the callback runs, so hasInitSuccess stays true and onFailure is never called. The callback's exception is caught and logged under the init tag, and stop() keeps working. A related case is a second init call after an earlier success, where the DAO init throws. Today hasInitSuccess drops to false but the service started by the first init keeps running, and stop() ignores it. With the change, the catch sees that hasInitSuccess was still true. That means the service may be running, either from this attempt's start() or from the earlier init, so the catch stops the service before lowering the flag.

I prefer moving the success callback out of the try to wrapping it in a nested try inside the existing block. A local flag set only after start() returns keeps the success path separate from the failure path. It also makes clear that the success callback runs only when every setup step has passed. I keep init non-throwing, as callers probably expect from an Application-level call, so an exception from onSuccess is logged rather than rethrown. Letting it propagate would change what init does today for every caller. I leave the onFailure call as it is, since that part is not in question.

Edge cases remain. If the DAO fails on the very first init, hasInitSuccess is still false, so no stopService call is made on a service that was never started. A null callback skips both callback paths, as before. eventTrackerEnable is not touched by the new stop in the catch. start() sets it only when it is reached, and the stop here is for cleanup, not the user-facing stop. The catch comment that lists "the success callback" as a source becomes false and has to change. The same goes for the hasInitSuccess field comment, which describes the whole try block.

A test should pass an EventCallback whose onSuccess throws. It should then assert that isHasInitSuccess() is true, that onFailure was not invoked, and that a following stop() actually flips isEventTrackerEnable() to false. A second test should re-init with a failing DAO after a successful init and check that the push service is stopped.

@@ -48,8 +48,9 @@
     private EnvInfo mEnvInfo;
 
     /**
-     * Stays true only when the whole try block in init finishes without an exception; while it is
-     * false, start and stop only log and return.
+     * Set true in init once the DAO init, the reset-task hand-off and start all succeed; an
+     * exception thrown by the caller's success callback does not reset it. While it is false,
+     * start and stop only log and return.
      */
     private volatile boolean hasInitSuccess = false;
 
@@ -171,6 +172,7 @@
         // Uses the context as passed, not the application context stored above.
         mEnvInfo = EnvInfo.generate(context);
         //初始化DB以及重置事件的上报状态
+        boolean initSucceeded = false;
         try {
             AnonEventAnalyticsDao.getInstance().init(mApplicationContext);
             // Wraps the reset task in a FutureTask with a null result and hands it to
@@ -180,16 +182,27 @@
             // Called only after hasInitSuccess is set, because start's guard would otherwise log
             // and return without starting the push service.
             start();
-            if (null != mInitCallback) {
-                mInitCallback.onSuccess();
+            initSucceeded = true;
+        } catch (Exception e) {
+            // Reached by an exception from the DAO init, the task hand-off or start. The failure is
+            // reported with code -1 and the exception's message, which may be null.
+            if (hasInitSuccess) {
+                // The push service may be running, from this attempt's start or an earlier init;
+                // stop it here, since stop() refuses once hasInitSuccess is false.
+                AnonEventPushService.getInstance().stopService();
             }
-        } catch (Exception e) {
-            // Reached by an exception from the DAO init, the task hand-off, start or the success
-            // callback. The failure is reported with code -1 and the exception's message, which
-            // may be null.
             hasInitSuccess = false;
             if (null != mInitCallback) {
                 mInitCallback.onFailure(new EventException(-1, e.getMessage()));
+            }
+        }
+        // The success callback runs outside the try, so an exception from the caller's own callback
+        // is not reported as an init failure and does not undo a completed init.
+        if (initSucceeded && null != mInitCallback) {
+            try {
+                mInitCallback.onSuccess();
+            } catch (Exception e) {
+                YMLogger.eTag("EventAnalyticsManager", "init success callback failed:" + e.getMessage());
             }
         }
     }
